Several settings that are really numbers reach callers only as the raw text the device sent: volume, screen brightness, speed sensitivity, the parking-monitor threshold, the plate-detect interval and the pre- and post-record times. Every screen that wants to drive a slider or compare a value has to parse that text itself. Each does so slightly differently, and has to remember that a missing key shows up as an empty string. Please offer integer readings of these values, with a caller-chosen fallback used when the value is absent or not a whole number. The existing string getters must keep returning exactly what they do now.

Today resolve stores a group of settings as plain strings through optString: "volume", "screenBrightness", "speedSensitivity", "partMontorThreshold", "plateDetectInterval", "preRecordTime" and "postRecordTime". The class's own comments say so openly. The plate-detect interval getter states that neither it nor the pre- and post-record times are converted to numbers, so callers parse them themselves. The brightness getter points out that the value is a string while its automatic flag is a boolean. The volume getter notes that another config class keeps volume as an int. In the same class, the five image-tuning values (brightness, contrast, saturation, hue, sharpness) are already ints, and callers use them directly in arithmetic such as setting a seek bar's progress to the brightness minus a minimum. The string-typed values get no such convenience.

This creates two separate problems. The first is plain duplication: every consumer of these values writes its own Integer.parseInt, with its own try/catch or without one. The second is subtler. optString turns an absent key into an empty string, and the resolve comments say this explicitly. A naive parse of that empty string throws NumberFormatException. So a device that simply does not support, say, a post-record time can crash a settings screen that does not guard the parse.

I want each of these seven values to have an integer reading next to its string getter, taking an int fallback from the caller. The string getters stay exactly as they are, so nothing that reads them today changes. The new methods are additions only. Each delegates to one private static helper, so the parsing rules live in a single place and cannot drift between settings.

Why a caller-supplied fallback and not a fixed 0 or -1? The class already shows both conventions. Enumerated settings get -1 when missing, so the enum mapping can tell absent from zero. Raw integer fields like parkingMonitorDuration and the image-tuning values fall back to 0, and the parkingMonitorDuration getter comment admits that 0 then cannot be told apart from a reported 0. For a volume or a threshold, 0 is a perfectly meaningful reported value. Picking either constant here would repeat that ambiguity for someone. Letting the caller pass the fallback means a screen can pass -1 to detect "not reported", or pass its own slider default to get a usable number directly. The method name and parameter make that intent visible at the call site.

I also considered parsing once inside resolve and storing extra int fields beside the strings. That would mean seven more fields and seven more lines in resolve. It would also still force a choice of fallback at parse time, which is exactly the decision I want to leave to the caller. Parsing on demand from the already stored string costs almost nothing, keeps resolve untouched, and cannot disagree with the string getter because it reads the same field. Changing the existing getters' return types to int is out of the question. Other code reads these as strings, and the string form is still the faithful record of what the device sent.

The helper's rules are deliberately narrow. A null input returns the fallback. That case is real: resolve assigns nothing when resolveParamObject yields no object, so the string fields stay null on a fresh instance that was never resolved successfully. Otherwise the text is trimmed. If it is then empty, the fallback comes back, which covers the absent-key empty string. Otherwise it goes through Integer.parseInt, and a NumberFormatException is caught and turned into the fallback. Trimming is cheap and harmless, and it saves a caller from a surprising failure if firmware ever pads a value with a space.

Some edge cases need thought. A value the device sends as a JSON number is probably rendered by optString as its decimal text, so 50 becomes "50" and parses to 50. A fractional number would come through as something like "1.5", which is not a whole number, so the fallback is returned rather than a silently truncated 1. I think that is the honest choice for a method that promises an int. Text such as "high", or anything else non-numeric, also yields the fallback. Negative numbers such as "-3" parse normally, since parseInt accepts a leading minus sign. Values beyond the int range also fail parseInt and give the fallback, which is acceptable for settings of this kind.

Here is a worked example. Suppose the parameter object contains "volume" set to "7" and has no "postRecordTime" key. Under the present lines, getVolume() returns "7" and getPostRecordTime() returns "". A caller wanting numbers has to parse both, and a direct parseInt on the second throws. Under the new lines, getVolume() and getPostRecordTime() return the same "7" and "". Meanwhile getVolumeValue(-1) returns 7 and getPostRecordTimeValue(-1) returns -1, so the caller can see the record time was not reported and hide that control.

A second example: suppose "screenBrightness" arrives as " 60 " and "speedSensitivity" as "auto". The string getters return those texts unchanged, spaces included. getScreenBrightnessValue(50) returns 60 after trimming, and getSpeedSensitivityValue(2) returns 2 because "auto" is not a whole number.

The parking threshold deserves a note. Its field is filled from the key spelled "partMontorThreshold", and that spelling must not change. The new reader only reads the field, so it inherits whatever resolve stored. If the key is absent, the field is an empty string and the integer reading falls back. I name the new method after the field and getter, getPartMonitorThresholdValue, not after the payload key, to match the existing accessor.

One comment becomes false as part of this work. The plate-detect interval getter's javadoc says callers parse these values themselves. I reword it to say that resolve still stores them unconverted, and that integer readings are available through the matching methods. The resolve comments about volume being "kept as text and not parsed" and about the interval and record times staying strings remain true, because resolve itself does not change. The brightness and volume getter comments also stay accurate, so I leave them alone and put the new methods right after their getters.

Placement follows the existing getter order, which is loosely alphabetical. Each integer reader sits directly under its string getter, with a short javadoc stating what it returns when the value is missing or not a whole number. The private helper goes at the end of the accessors, just before resolve, so it is close to the parsing the class already does. No new imports are needed, because Integer, String and NumberFormatException are all in java.lang.

A test should pin down the following behaviour. A reported numeric string returns its value. An absent key returns the given fallback, and two different fallbacks prove the parameter is honoured. A padded number is trimmed and parsed. A non-numeric string and a fractional string both return the fallback. A never-resolved instance, with null fields, returns the fallback without throwing. A separate assertion should confirm that the string getters still return the raw text unchanged for the same input, so existing readers are provably unaffected.

@@ -665,6 +665,14 @@
         return partMonitorThreshold;
     }
 
+    /**
+     * The parking surveillance threshold as an integer. Returns defaultValue when the key was
+     * absent or the reported text is not a whole number.
+     */
+    public int getPartMonitorThresholdValue(int defaultValue) {
+        return parseIntOrDefault(partMonitorThreshold, defaultValue);
+    }
+
     public boolean getPedestrianCollisionWarning() {
         return pedestrianCollisionWarning;
     }
@@ -718,13 +726,21 @@
     }
 
     /**
-     * String as sent. Neither this nor the pre- and post-record times are converted to numbers, so
-     * callers parse them themselves.
+     * String as sent. resolve does not convert this or the pre- and post-record times to numbers;
+     * use the matching ...Value methods for an integer reading with a fallback.
      */
     public String getPlateDetectInterval() {
         return plateDetectInterval;
     }
 
+    /**
+     * The plate detect interval as an integer. Returns defaultValue when the key was absent or the
+     * reported text is not a whole number.
+     */
+    public int getPlateDetectIntervalValue(int defaultValue) {
+        return parseIntOrDefault(plateDetectInterval, defaultValue);
+    }
+
     public boolean getTurnViewSwitch() {
         return turnViewSwitch;
     }
@@ -748,6 +764,14 @@
         return postRecordTime;
     }
 
+    /**
+     * The post-record time as an integer. Returns defaultValue when the key was absent or the
+     * reported text is not a whole number.
+     */
+    public int getPostRecordTimeValue(int defaultValue) {
+        return parseIntOrDefault(postRecordTime, defaultValue);
+    }
+
     public boolean getPowerOnMusic() {
         return powerOnMusic;
     }
@@ -757,6 +781,14 @@
     }
 
     /**
+     * The pre-record time as an integer. Returns defaultValue when the key was absent or the
+     * reported text is not a whole number.
+     */
+    public int getPreRecordTimeValue(int defaultValue) {
+        return parseIntOrDefault(preRecordTime, defaultValue);
+    }
+
+    /**
      * Raw "recordStatus" string. It is only as current as the last resolve call; nothing here
      * refreshes it.
      */
@@ -809,6 +841,14 @@
     }
 
     /**
+     * The screen brightness as an integer. Returns defaultValue when the key was absent or the
+     * reported text is not a whole number.
+     */
+    public int getScreenBrightnessValue(int defaultValue) {
+        return parseIntOrDefault(screenBrightness, defaultValue);
+    }
+
+    /**
      * The main and sub bitrates both use BitRateType but come from the separate keys "bitRate" and
      * "subBitRate".
      */
@@ -856,6 +896,14 @@
         return speedSensitivity;
     }
 
+    /**
+     * The speed sensitivity as an integer. Returns defaultValue when the key was absent or the
+     * reported text is not a whole number.
+     */
+    public int getSpeedSensitivityValue(int defaultValue) {
+        return parseIntOrDefault(speedSensitivity, defaultValue);
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -1010,6 +1058,33 @@
      */
     public String getVolume() {
         return volume;
+    }
+
+    /**
+     * The volume as an integer. Returns defaultValue when the key was absent or the reported text
+     * is not a whole number.
+     */
+    public int getVolumeValue(int defaultValue) {
+        return parseIntOrDefault(volume, defaultValue);
+    }
+
+    /**
+     * Parses a setting that resolve keeps as text. A null or blank value, or text that is not a
+     * whole decimal number, gives defaultValue; surrounding whitespace is ignored.
+     */
+    private static int parseIntOrDefault(String raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
